The UI tests can only see the app before a request and after its answer, because the mock server replies the moment a request arrives. What the app shows while it waits, and whether a second tap sends a second POST, therefore cannot be tested reliably. A test should be able to keep the answer for a chosen path back, know when the request has reached the server, look at the screen, let the answer go, and then see that a text has disappeared. Unfinished waits must not disturb teardown, and existing tests must behave as before.

The dispatcher in `startServer` does two things with a request. If the method is POST it adds the request to `posted`, and then it returns whatever `answers` has for `request.path`, or a 404. Nothing lies between those two steps, so the answer leaves the server as soon as the request is read. The time in which the app waits is only as long as a loopback round trip.

That matters because the waiting state is real behaviour of the app. `ContactTest` goes through the contact form and waits for "Senden", and `HomeTest` waits for "Keine Verbindung", so the tests already touch screens that depend on the server. What such a screen shows between sending and answer is a matter of luck at present: an assertion may run before the answer arrives or after it, depending on thread scheduling.

The obvious alternative is a delay on the `MockResponse` that a test puts into `answers`. I decide against it, because a delay is a guess. If it is too short, the check still races with the answer on a slow machine, and if it is long, every such test pays for it in full. A delay also does not tell the test that the request has arrived. I want the test itself to decide when the waiting ends.

So the dispatcher gets a place to stop. A private map, `holds`, is keyed by path in the same way as `answers`, and each `Hold` carries a count of arrived requests and a `CountDownLatch`. A server thread that finds a `Hold` for its path raises the count and waits on the latch. `MockWebServer` probably serves each connection on its own thread, so a request for another path should still be answered in the meantime.

The position of the wait inside `dispatch` is deliberate. It comes after `posted.add(request)`, so a POST is already recorded when the test learns that it has arrived. It comes before the lookup in `answers`, so the test can still set or replace the answer while the app is waiting. One test can then look at the waiting state first and choose success or failure afterwards.

Take a POST to "/example" with a 200 stored in `answers`. Under the present lines, `posted` grows to one entry and the 200 is returned immediately. Under the new lines, after `hold("/example")`, `posted` also has one entry and `arrived` is 1, but `dispatch` does not return yet. If the test now stores a 500 for "/example" and calls `release("/example")`, the app receives the 500.

For a path that nobody holds, nothing changes. A GET for "/other" without an answer finds no `Hold`, skips the wait and falls through to the same `return`, which gives 404 as it does today. Since `holds` is empty unless a test fills it, the existing subclasses get the same answers in the same order. They need no change either, because no existing signature is touched.

The wait for arrival must not block the test thread. Under Robolectric the test thread is normally also the app's main thread, so a plain `await` there could prevent the very click handler or coroutine that sends the request from running. `waitForHeld` therefore polls `arrived` through `compose.waitUntil` with a limit of 15 seconds, and that probably keeps the main looper going. Only server threads ever block on the latch.

I count arrivals instead of keeping a flag, because the second tap is one of the main uses. `waitForHeld` takes the number of requests it expects and defaults to 1. A test that expects two parallel requests for one path can ask for 2, and both of them wait on the same latch. A test that expects only one can tap twice and then check that `posted` still has a single entry.

Releasing removes the `Hold` from the map before it opens the latch. Waiting threads keep their own reference, so they all continue, while later requests for the path find no entry and are answered at once. The path can then be held again, with a fresh count that starts at 0. Without the removal, a second `hold` on the same path would be refused, although the first one is over.

Misuse should be loud. If a test holds a path that is already held, a silent replacement would leave the earlier threads waiting on a latch that nobody can reach any more, so `hold` fails with a message that names the path. `release` and `waitForHeld` fail in the same way for a path that is not held, which catches a mistyped path at the call. A path that is mistyped consistently everywhere shows up as a timeout in `waitForHeld`.

Teardown needs care as well. If an assertion fails between holding and releasing, a server thread is still parked in `dispatch` when `stop` runs, and `server.shutdown()` probably waits for its threads and then complains. That would add a second, misleading failure to the first. `stop` therefore opens every remaining latch just before the shutdown. The entries stay in the map, but a late request only meets an open latch, and JUnit creates a new instance with an empty map for each test.

The app's client has its own read timeout, and holding an answer does not suspend it. A test that holds for too long sees the app's error handling instead of its waiting state. I cannot tell the exact limit from here, so it still has to be checked in the client's configuration, and the comment on `hold` says that the clock keeps running. In practice a test looks at a few nodes and releases, which should take far less time than any usual timeout.

The last missing piece is the end of the waiting state. The wait next to `click` succeeds once matching nodes are found, but after a release a test also wants to see that a progress text has gone. `waitUntilGone` polls the same query with `isEmpty()`. It passes at once for a text that was never there, so its comment tells the caller to wait for the text first. A good first test would hold the contact POST, wait for its arrival, tap again, check that `posted` has one entry, release, and wait for the result.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric UI tests. Each test gets a compose rule with no activity of its
  * own and a MockWebServer whose dispatcher answers from answers and records POSTs in posted.
- * Helpers launch MainActivity, wait, click and read the view intents that were started. The
+ * Helpers launch MainActivity, wait, click and read the view intents that were started. With hold
+ * and release a test keeps the answer for a path back and looks at the app while it waits. The
  * companion sets both server URL properties before any instance exists, startServer binds the port
  * they name, and Koin is stopped after each test.
  */
@@ -33,6 +34,8 @@
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the app from MainActivity with both outside servers answered by a MockWebServer on this
@@ -59,12 +62,33 @@
      */
     val posted = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** Stops the requests for one path. All of them wait on the same latch. */
+    private class Hold {
+        /** Raised on the server's threads, read on the test thread. */
+        val arrived = AtomicInteger()
+
+        /** Opened once, by release or at the latest by stop. */
+        val released = CountDownLatch(1)
+    }
+
+    /**
+     * Keyed by request path like answers. The test thread adds and removes entries while the
+     * server's threads look them up.
+     */
+    private val holds = ConcurrentHashMap<String, Hold>()
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Only POSTs are recorded, so the news feed's GET never appears in posted.
                 if (request.method == "POST") posted.add(request)
+                // The wait comes after the recording, so a held POST is already in posted, and
+                // before the lookup, so a test can still set or replace the answer meanwhile.
+                holds[request.path]?.let { hold ->
+                    hold.arrived.incrementAndGet()
+                    hold.released.await()
+                }
                 return answers[request.path] ?: MockResponse().setResponseCode(404)
             }
         }
@@ -77,6 +101,9 @@
         // Koin's global context is static and outlives the activity. Stopping it lets the next
         // test's app start its own.
         stopKoin()
+        // A test that failed before its release leaves server threads waiting. They are let go
+        // here, so that they do not get in the way of the shutdown.
+        holds.values.forEach { it.released.countDown() }
         server.shutdown()
     }
 
@@ -100,6 +127,47 @@
      */
     fun waitFor(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls until no node shows this text any more. A text that was never there passes at once, so
+     * wait for it with waitFor first.
+     */
+    fun waitUntilGone(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Keeps back the answers to all requests for this path, query included, until release. Call it
+     * before the step that sends the request, since an answer already on its way is not stopped.
+     *
+     * The read timeout of the app's client keeps running, so a test should look at the screen and
+     * release soon. Otherwise it sees the app's error handling instead of its waiting state.
+     */
+    fun hold(path: String) {
+        // A second Hold would replace the first and leave its threads waiting until stop.
+        check(holds.putIfAbsent(path, Hold()) == null) { "$path is already held" }
+    }
+
+    /**
+     * Waits up to 15 s until at least this many requests for a held path have reached the server.
+     * From then on the app is waiting for its answer, and a POST is in posted.
+     */
+    fun waitForHeld(path: String, requests: Int = 1) {
+        val hold = checkNotNull(holds[path]) { "$path is not held" }
+        // Polled through compose and not awaited on a latch: blocking the test thread could keep
+        // the app from sending the request at all.
+        compose.waitUntil(15_000) { hold.arrived.get() >= requests }
+    }
+
+    /**
+     * Lets all held requests for this path go on to the answer that is set in answers by now.
+     * Later requests are answered at once, unless the path is held again.
+     */
+    fun release(path: String) {
+        // Waiting threads have their own reference to the Hold, so it can leave the map first.
+        val hold = checkNotNull(holds.remove(path)) { "$path is not held" }
+        hold.released.countDown()
     }
 
     fun click(text: String) {
